While a fuelling session is followed, every status update that still says open rebuilds the same screen state and publishes it again, so the screen may redraw although nothing it shows has changed. The entry point state behaves the same way: it re-reads its sources several times per calculation and produces a fresh result for an unchanged outcome. Resetting the flow and reloading cards also replace states with identical ones. Repeated updates that change nothing on screen should cost next to nothing. Priorities, texts, navigation, events and final results must stay exactly as they are.

The busiest path here is updateFuelTransaction. observeTransaction follows a session by its transaction id, and the handlers feed each result back into this function, so it probably runs once per poll for as long as the customer is fuelling. Most of those calls carry the same status, OPEN, and the customer sees the same subtitle throughout. The function should therefore be close to free when nothing has changed.

It is not free at present. For OPEN it builds a new ErrorMessage.ResourceText around fuel_transaction_open_subtitle, wraps it in a new UiState.IdleState and assigns that to fuelTransactionState. ABORTED does the same with the closed subtitle. Neither result depends on anything in the session except its status, so every repetition recreates a value that is already in place.

What that costs downstream depends on equality. mutableStateOf compares the old and new value with equals by default and drops the write if they match. If the UiState and message types compare by value, the second OPEN costs two allocations and a deep comparison. If they compare by identity, it also invalidates every composable that reads the state, and VelmetroScreen reads fuelTransactionState directly. I do not want the cost of this path to hang on how those types define equals, and that still has to be checked.

entryPointState has the same weakness in another shape. Its when reads pumpsState.value for the Loading test, again for the Error test and a third time if one of them matches and the value is returned. With pumps, pump transaction and payment methods all Loaded, the chain makes seven state reads: two of the pumps, three of the pump transaction and two of the payment methods. It then returns a brand-new UiState.Loaded(Unit). Each of those reads goes through the snapshot system and is recorded as a dependency, so repeating them is not like repeating a field access.

The remedy I choose is to hold the fixed states once, in a private companion object, and hand out the same instance whenever the outcome is the same. An identical reference satisfies any sensible equals immediately, so the write to a mutable state is dropped and a derived state reports an unchanged result. That holds whether the UiState types compare by value or by identity. These objects carry only a type and at most a resource-based text, so sharing them between view model instances should be safe, assuming they are plain immutable holders as their use here suggests.

I considered remembering the last status and returning early when it repeats. That is more fragile: fuelTransactionState is internal and other handlers may write to it, for example an error between two polls. An early return keyed on status would then leave the error on screen after a healthy OPEN arrives. Always assigning, but assigning a shared instance, restores the right state in that case and does nothing when the state is already right. Grouping the writes in a snapshot would not help either, since the values would still be new objects.

The idle instance is typed UiState<Nothing>, so one value serves states of every element type. This relies on UiState being covariant, and entryPointState already proves that it is: it returns a UiState<List<Pump>> where UiState<Any?> is expected. The open, aborted and card loading states get their concrete types, because each belongs to exactly one holder.

Take two consecutive OPEN sessions with the same transaction id. Under the present lines the first puts an IdleState with the open subtitle into fuelTransactionState, and the second builds another IdleState with another message and offers it for comparison. Under the new lines both calls assign OPEN_SESSION_STATE, so the second assignment compares an object with itself. cachedVelmetroSession is still assigned both times, because the newer session may carry different data and cancelling relies on the cached copy.

RECEIPT_GENERATED keeps building a UiState.Loaded around the session, since that state does depend on its data. The call that handles the receipt still runs before the state is assigned, as it does now, so the order of navigation, event and state is untouched. I deliberately leave repeated receipts alone: whether they can occur is a question about behaviour, not about cost.

For entryPointState I read each source into a local and leave as soon as the answer is known. Pump Loading or Error returns first, then pump transaction Loading, and only then are the payment methods read. The present chain short-circuits at the same points, so reading all three at the top would be a small step backwards: it would make the value depend on sources that cannot influence it, and a change in payment methods would trigger a recalculation while the pumps are still loading. The early returns keep that property while bringing the fully loaded case down to three reads.

The priority has to survive exactly. If the pump transaction is Error and payment methods are Loading, the present order tests payment methods Loading before pump transaction Error, so the result is Loading; the remaining when keeps those two branches in that order. If a pump refresh replaces one Loaded list with another while the other two stay Loaded, today's calculation gives a second Loaded(Unit) object, while the new one gives ENTRY_POINT_LOADED_STATE both times. The comment above the branches also says the value is recomputed when any of the three changes, which is not true once a short circuit has happened, so I reword it.

resetToEntryPoint writes five UiState holders, each with its own new IdleState, even if the holder is already idle. With the shared idle instance, resetting an idle holder writes nothing. I also start those same five holders from that instance, so the reset made during construction has nothing to replace. The pump transaction still goes through setPumpTransactionState. The other holders that start idle are not touched by the reset, so they have no repeated write to save and stay as they are.

fetchAvailablePaymentMethods is reached both from this class and from FetchPaymentMethodsAction, so a second fetch can start while the card list is already Loading. Its onStart builds another Loading with the payment_methods_loading title each time; assigning a shared instance makes the second one a no-op for PaymentSheetContent, which reads cardsState. The fetch itself still runs every time, because skipping it would alter what callers get.

Tests should pin identity as well as content. Two updates with OPEN should leave the same object in fuelTransactionState, with the open subtitle, while cachedVelmetroSession holds the later session; an error placed in between should be replaced by the open state. For entryPointState, replacing one Loaded pump list with another should return the same instance, and a small table over the Loading, Error, idle and Loaded combinations should confirm the priority, including the case of Error against payment methods Loading. One further check should confirm that a reset returns all five holders to idle after they have held other values.

@@ -113,20 +113,22 @@
      */
     internal val busy = mutableStateOf(false)
     internal val sessionRestoreState = mutableStateOf<UiState<Unit>>(UiState.IdleState())
-    internal val pumpsState = mutableStateOf<UiState<List<Pump>>>(UiState.IdleState())
-    internal val pumpTransactionState = mutableStateOf<UiState<StationEvent>>(UiState.IdleState())
+    // The holders that resetToEntryPoint clears start from the same shared idle instance, so the
+    // reset made during init has nothing to replace.
+    internal val pumpsState = mutableStateOf<UiState<List<Pump>>>(IDLE_STATE)
+    internal val pumpTransactionState = mutableStateOf<UiState<StationEvent>>(IDLE_STATE)
     internal val selectedCustomerState = mutableStateOf<Station?>(null)
     internal val selectedVehicleState = mutableStateOf<ReservationFee?>(null)
-    internal val fuelTypesState = mutableStateOf<UiState<Any>>(UiState.IdleState())
+    internal val fuelTypesState = mutableStateOf<UiState<Any>>(IDLE_STATE)
     internal val selectedPumpState = mutableStateOf<Pump?>(null)
     internal val paymentMethodsResultState = mutableStateOf<UiState<PaymentMethodsResult>>(UiState.IdleState())
     internal val currentUserState = mutableStateOf<CurrentUser?>(null)
-    internal val cardsState = mutableStateOf<UiState<List<PaymentMethod>>>(UiState.IdleState())
+    internal val cardsState = mutableStateOf<UiState<List<PaymentMethod>>>(IDLE_STATE)
     internal val selectedPaymentMethodState = mutableStateOf<PaymentMethod?>(null)
     internal val paymentMethodOptions = mutableStateOf<List<BiometryEntry>>(emptyList())
     internal val refuelState = mutableStateOf<UiState<Any>>(UiState.IdleState())
     internal val fuelTransactionState = mutableStateOf<UiState<VelmetroSession>>(UiState.IdleState())
-    internal val confirmationState = mutableStateOf<UiState<PaymentMethod>>(UiState.IdleState())
+    internal val confirmationState = mutableStateOf<UiState<PaymentMethod>>(IDLE_STATE)
     /**
      * Kept internal for emitting and exposed read-only as navigationEventsFlow; with no replay, a
      * value emitted while nothing collects is not kept for later collectors.
@@ -142,20 +144,30 @@
     // Loading and error states take precedence over idle and success.
     val entryPointState: State<UiState<Any?>> =
         derivedStateOf {
-            // Branch order sets priority: pump Loading or Error wins first, then pump transaction
+            // The order sets priority: pump Loading or Error wins first, then pump transaction
             // Loading, then payment methods Loading. For example, pumps Loaded, pump transaction
             // Loaded and payment methods Loading gives Loading; all three Loaded gives
-            // Loaded(Unit). The getters read mutable states, so the value is recomputed when any
-            // of the three changes.
+            // Loaded(Unit). Each source is read once, and only when the earlier ones have not
+            // settled the result, so a source that cannot matter yet causes no recomputation.
+            val pumps = pumpsState.value
+            if (pumps is UiState.Loading || pumps is UiState.Error) {
+                return@derivedStateOf pumps
+            }
+
+            val stationEvent = pumpTransaction
+            if (stationEvent is UiState.Loading) {
+                return@derivedStateOf stationEvent
+            }
+
+            // Idle and loaded outcomes are shared instances, so recomputing to the same outcome
+            // gives readers the very same object.
+            val paymentMethods = paymentMethodsResult
             when {
-                pumpsState.value is UiState.Loading -> pumpsState.value
-                pumpsState.value is UiState.Error -> pumpsState.value
-                pumpTransaction is UiState.Loading -> pumpTransaction
-                paymentMethodsResult is UiState.Loading -> paymentMethodsResult
-                pumpTransaction is UiState.Error -> pumpTransaction
-                pumpTransaction is UiState.IdleState -> UiState.IdleState<Any>()
-                paymentMethodsResult is UiState.IdleState -> UiState.IdleState<Any>()
-                else -> UiState.Loaded(Unit)
+                paymentMethods is UiState.Loading -> paymentMethods
+                stationEvent is UiState.Error -> stationEvent
+                stationEvent is UiState.IdleState -> IDLE_STATE
+                paymentMethods is UiState.IdleState -> IDLE_STATE
+                else -> ENTRY_POINT_LOADED_STATE
             }
         }
 
@@ -247,24 +259,15 @@
     internal fun updateFuelTransaction(transaction: VelmetroSession) {
         cachedVelmetroSession = transaction
         updatePumpTransactionStateIfTransactionHadSuccessfulPayOrAuthState(transaction)
-        val transactionState: UiState<VelmetroSession> =
+        // Polling repeats the same status many times. OPEN and ABORTED do not depend on the session
+        // data, so they use shared instances and a repeated assignment changes nothing. The state
+        // is still assigned every time, so it also replaces whatever was set between two updates.
+        fuelTransactionState.value =
             when (transaction.status) {
-                VelmetroStatus.OPEN -> {
-                    val message = ErrorMessage.ResourceText(R.string.fuel_transaction_open_subtitle)
-                    UiState.IdleState(subtitle = message)
-                }
-
-                VelmetroStatus.RECEIPT_GENERATED -> {
-                    UiState.Loaded(transaction)
-                }
-
-                VelmetroStatus.ABORTED -> {
-                    val message = ErrorMessage.ResourceText(R.string.fuel_transaction_closed_subtitle)
-                    UiState.IdleState(subtitle = message)
-                }
-            }
-
-        fuelTransactionState.value = transactionState
+                VelmetroStatus.OPEN -> OPEN_SESSION_STATE
+                VelmetroStatus.RECEIPT_GENERATED -> UiState.Loaded(transaction)
+                VelmetroStatus.ABORTED -> ABORTED_SESSION_STATE
+            }
     }
 
     fun observeTransaction(session: VelmetroSession) {
@@ -465,14 +468,15 @@
         AppLogger.debug("Will reset to entry point.")
         atEntryPoint = true
         currentStepState.value = SetupStep.PUMP
-        fuelTypesState.value = UiState.IdleState()
-        cardsState.value = UiState.IdleState()
+        // Holders that are already idle keep the same instance, so their readers are not updated.
+        fuelTypesState.value = IDLE_STATE
+        cardsState.value = IDLE_STATE
         selectedPumpState.value = null
         selectedPaymentMethodState.value = null
-        pumpsState.value = UiState.IdleState()
-        confirmationState.value = UiState.IdleState()
+        pumpsState.value = IDLE_STATE
+        confirmationState.value = IDLE_STATE
         // Goes through the setter used by other callers, instead of assigning the state directly.
-        setPumpTransactionState(UiState.IdleState())
+        setPumpTransactionState(IDLE_STATE)
         AppLogger.debug("Did reset to entry point.")
         // Both navigations run in one coroutine, so VelmetroDestination is opened only after the
         // station list call returns.
@@ -535,11 +539,39 @@
         // the success and error handlers receive this view model to write the result.
         paymentMethodListMapUseCase.launchAsync(viewModelScope, emptyList()) {
             onStart = {
-                cardsState.value =
-                    UiState.Loading(title = ErrorMessage.ResourceText(R.string.payment_methods_loading))
+                // A fetch started while the list is already Loading leaves the state untouched.
+                cardsState.value = CARDS_LOADING_STATE
             }
             onSuccess = PaymentMethodsLoadedHandler(this@VelmetroViewModel)
             onError = SessionErrorHandler(this@VelmetroViewModel)
         }
     }
+
+    /**
+     * States whose content never varies. Sharing one instance of each lets Compose see a repeated
+     * assignment as no change, without building or comparing new objects.
+     */
+    private companion object {
+        /** Plain idle without a subtitle; it fits a holder of any element type. */
+        private val IDLE_STATE: UiState<Nothing> = UiState.IdleState()
+
+        /** The entry point result once pumps, pump transaction and payment methods are ready. */
+        private val ENTRY_POINT_LOADED_STATE: UiState<Any?> = UiState.Loaded(Unit)
+
+        /** Shown for as long as the followed session reports OPEN. */
+        private val OPEN_SESSION_STATE: UiState<VelmetroSession> =
+            UiState.IdleState(
+                subtitle = ErrorMessage.ResourceText(R.string.fuel_transaction_open_subtitle),
+            )
+
+        /** Shown when the followed session ends as ABORTED. */
+        private val ABORTED_SESSION_STATE: UiState<VelmetroSession> =
+            UiState.IdleState(
+                subtitle = ErrorMessage.ResourceText(R.string.fuel_transaction_closed_subtitle),
+            )
+
+        /** Shown in the card list while the payment methods are fetched. */
+        private val CARDS_LOADING_STATE: UiState<List<PaymentMethod>> =
+            UiState.Loading(title = ErrorMessage.ResourceText(R.string.payment_methods_loading))
+    }
 }
